The tests cover only the happy paths of the native helpers. Several inputs that reach them in a real game are not covered at all. An install referrer from another source, such as an ordinary campaign link, must not be reported to Unity as a gift or kept for later. Releasing the web view twice, or when none was ever shown, must not crash. Clearing an unused preference group and reading a never-saved int must behave sensibly. Without tests for these inputs, a regression would reach players unnoticed.

The referrer test encrypts an exec string and then tears the activity down. It broadcasts a referrer of the form "calreto&exec=" plus that text, launches again and expects "AMGAndroid_NotifyInstallReferrer gift&p1&u1&" in received. Then it resets and checks that getExecParam returns "". Every referrer the suite sends has the app's own prefix. The store can also deliver INSTALL_REFERRER broadcasts from ordinary campaign links. If the receiver kept or forwarded those, Unity would get a notify call with junk fields. Nothing here checks that it doesn't.

I want a separate test for a foreign referrer, set up the same way as the existing one. Launch, tear down with pause, stop and destroy, then broadcast "utm_source=other&utm_medium=ad" to the app's package. Idle and launch again. Two checks follow. First, received must not contain "AMGAndroid_NotifyInstallReferrer" at all. Second, AMGInstallReferrer.getExecParam(app) must be "". Today the suite is silent on this input. With the new test, the expected output is no notify line and an empty exec param. A separate test is better than bolting this onto the existing one. Each test launches first, so received only holds that test's output, and a stray notify from the earlier gift referrer can't hide the problem.

For the web view, the test shows a dialog, checks its placement and URL, and then calls ReleaseWebView once and checks the dialog is gone. Unity scripts often call release defensively: a second time when a screen closes, or before anything was loaded at all. If the wrapper dismissed a dialog or touched a WebView it no longer holds, that call would throw. Unity would see it as a crash inside the native bridge. I'll add a second ReleaseWebView at the end of the existing test and assert the dialog still isn't showing.

I'll also add a new test that launches and calls ReleaseWebView with nothing loaded. It then asserts ShadowDialog.getLatestDialog() is null, which proves the call didn't open a window as a side effect. This needs assertNull, so the static import list grows by one. I prefer assertNull over assertTrue on a comparison with null, because it gives a clearer failure message.

Preferences have two gaps. ClearPrefData is only ever called on grp, which actually holds data. Clearing a group that was never written should be a no-op, and it must not touch the entry stored under the empty group name. After ClearPrefData neverUsed, LoadData "" plain false should still return "a value". Second, LoadDataInt only reads keys that were saved or cleared. A key that never existed in a group that never existed should read as 0, the same as the cleared count already does. So LoadDataInt neverUsed missing is expected to give 0.

I'm deliberately not asserting what LoadData returns for a never-saved plain key. The existing lines only show "" for an encrypted entry after clearing. A plain miss could just as well come back as null, so pinning that would invent behaviour. For the same reason I leave the network test alone. Only the wifi-connected mapping to OldState 2 and CurrState 1 is established, and the values for other network states would be guesses.

All the new checks follow the file's habits. Calls go through UnityHost.call with quoted arguments where needed, assertion messages carry UnityHost.received() for string searches, and comments explain what each check expects. No existing assertion is loosened or removed. The second release sits after the original assertFalse, so the original check still runs first.

If any of these fail, the wrapper has a real defect: a foreign referrer leaking into the gift flow, an unguarded dismiss, or a clear that hits the wrong file. Each should be fixed in the wrapper, not by relaxing the test. The receiver most likely filters on the app's own prefix already, but that still has to be confirmed by running the new case.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		assertEquals(0, UnityHost.call("AMGNativeWrapper.LoadDataInt grp count"));
 		assertEquals("", UnityHost.call("AMGNativeWrapper.LoadData grp secret true"));
 		assertEquals("a value", UnityHost.call("AMGNativeWrapper.LoadData \"\" plain false"));
+		// Clearing a group that never held anything is harmless and leaves other groups alone.
+		UnityHost.call("AMGNativeWrapper.ClearPrefData neverUsed");
+		assertEquals("a value", UnityHost.call("AMGNativeWrapper.LoadData \"\" plain false"));
+		// An int key that was never saved reads as 0, the same as a cleared one.
+		assertEquals(0, UnityHost.call("AMGNativeWrapper.LoadDataInt neverUsed missing"));
 	}
 
 	@Test
@@ -97,6 +103,21 @@
 		// trailing '&'.
 		assertTrue(UnityHost.received(), UnityHost.received().contains("AMGAndroid_NotifyInstallReferrer gift&p1&u1&"));
 		UnityHost.call("AMG.ResetInstallRefereer");
+		assertEquals("", AMGInstallReferrer.getExecParam(app));
+	}
+
+	@Test
+	public void installReferrerFromOtherSourceIgnored() throws Exception {
+		UnityHost.launch(null);
+		// A referrer without the app's own prefix, such as a plain campaign link, must be neither
+		// kept nor reported on the next launch.
+		UnityHost.controller.pause().stop().destroy();
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", "utm_source=other&utm_medium=ad"));
+		UnityHost.idle();
+		UnityHost.launch(null);
+		assertFalse(UnityHost.received(), UnityHost.received().contains("AMGAndroid_NotifyInstallReferrer"));
 		assertEquals("", AMGInstallReferrer.getExecParam(app));
 	}
 
@@ -139,5 +160,16 @@
 		assertEquals("file:///android_asset/notice.html", shadowOf(web).getLastLoadedUrl());
 		UnityHost.call("AMGNativeWrapper.ReleaseWebView");
 		assertFalse(dialog.isShowing());
+		// Releasing again, with nothing left to release, must not throw.
+		UnityHost.call("AMGNativeWrapper.ReleaseWebView");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void releaseWebViewWithoutOneShown() throws Exception {
+		UnityHost.launch(null);
+		// Releasing before any web view was loaded must neither throw nor open a dialog.
+		UnityHost.call("AMGNativeWrapper.ReleaseWebView");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
